The WeChat Moments share always uses the circle text as both the link title and the description, so callers cannot give Moments a short headline with a longer body. Let callers pass an optional Moments title in a "share_wx_circle_title" extra. Without it, keep today's behaviour.

Today `initData` reads the Moments text from "share_wx_circle_content" into `mWxCiecleContent`. `shareToWxFriend` then passes that same field twice to `UMSocialShareUtil.postShare`, once as the title and once as the description. A comment there says so. The chat share already has a separate `mTitle`, but Moments has nothing like it. A caller who wants a headline on the Moments card has to squeeze the whole message into one string, which is then repeated.

I want to add one optional Intent extra, "share_wx_circle_title". `initData` reads it into a new field next to the other extras. Reusing `mTitle` for Moments is tempting, but it would silently change what existing callers get on the Moments card. A separate extra keeps the two platforms independent. I resolve the fallback once in `initData`: if the extra is missing or empty, the title becomes `mWxCiecleContent`. This keeps `shareToWxFriend` simple. Both of its thumbnail branches only swap the first text argument, so they stay parallel, and the avatar and logo choice is not touched.

For compatibility, a missing extra must produce exactly what is shared today. `YearOrderActivity` builds the launching Intent and probably does not set the new key yet, so its shares must come out unchanged. With circle content "X" and no title extra, the card gets title "X" and description "X", the same as before. With circle title "Y", it gets title "Y" and description "X". I treat an empty string like a missing value, because an empty Moments title would look broken. The chat share, `onClick` and `shareSuccess` are not affected, so the flow in `GrabOrderTest` that waits for the popup and calls `shareSuccess` still works.

The comment in `shareToWxFriend` would no longer be true, so I rewrite it to describe the fallback. A test should cover three cases: the title falls back to the circle content when the extra is absent, falls back when it is empty, and is used as given when present. In every case the description stays the circle content.

@@ -28,6 +28,10 @@
     private String mAvatar;
     private String mUrl;
     private String mTitle;
+    /**
+     * Title of the Moments card; falls back to the circle content when not supplied.
+     */
+    private String mWxCircleTitle;
 
     @Override
     public int getContentViewId() {
@@ -44,6 +48,10 @@
         mWxContent = getIntent().getStringExtra("share_wx_content");
         mWxCiecleContent = getIntent().getStringExtra("share_wx_circle_content");
         mAvatar = getIntent().getStringExtra("avatar");
+
+        mWxCircleTitle = getIntent().getStringExtra("share_wx_circle_title");
+        if (mWxCircleTitle == null || mWxCircleTitle.length() == 0)
+            mWxCircleTitle = mWxCiecleContent;
     }
 
 
@@ -80,11 +88,12 @@
     protected void shareToWxFriend() {
         super.shareToWxFriend();
 
-        // The Moments share uses the circle text as both the title and the description.
+        // The Moments share uses the circle title (or the circle text when no title was given)
+        // as the title, and the circle text as the description.
         if(mAvatar.endsWith("jpg") || mAvatar.endsWith("png"))
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, YearOrderSharePopup.this, mWxCiecleContent, mWxCiecleContent, mUrl, new UMImage(YearOrderSharePopup.this, mAvatar), getUmShareListener());
+            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, YearOrderSharePopup.this, mWxCircleTitle, mWxCiecleContent, mUrl, new UMImage(YearOrderSharePopup.this, mAvatar), getUmShareListener());
         else
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, YearOrderSharePopup.this, mWxCiecleContent, mWxCiecleContent, mUrl, new UMImage(YearOrderSharePopup.this, R.mipmap.app_logo_share), getUmShareListener());
+            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, YearOrderSharePopup.this, mWxCircleTitle, mWxCiecleContent, mUrl, new UMImage(YearOrderSharePopup.this, R.mipmap.app_logo_share), getUmShareListener());
     }
 
     @Override
